The detail tiles of the current-weather section always use metric units: visibility in km, wind speed in m/s and pressure in hPa. The temperature tile always shows the same value as the main temperature, never the Fahrenheit one. Readers used to miles, mph and inHg must convert in their heads. Whoever sets up the rendering should be able to ask for imperial tiles, with sensible precision for each quantity. Without that choice, every tile must read exactly as it does today. A value that is not a number should keep its metric text. Humidity, precipitation and the main temperatures stay unchanged.

The success branch builds the detail tiles by cutting each delivered string at its first dot and appending a fixed suffix: "km" for visibility, "m/s" for wind speed and "hPa" for pressure. The temperature tile is filled from data.temp, which also goes into tvTemp. The model carries data.tempF as well, but only tvTempF uses it. So the unit system is fixed in the rendering code, and whoever creates the observer has no say in it.

The choice belongs in the constructor of WeatherRenderObserver, because it holds for the whole life of one observer. I add a third parameter, units, of a nested enum type TileUnits with the values METRIC and IMPERIAL, and it defaults to METRIC. WeatherActivity creates the observer with the activity and the binding only and launches observe() in lifecycleScope, so that call still compiles and still gets metric tiles. An enum reads better at a call site than a bare Boolean, and nesting it keeps the name out of the rest of the package.

I considered deriving the units from Locale.getDefault(), since the file already imports Locale. That would silently change the tiles for existing users in some regions, and a language setting is a poor guide to preferred units. An explicit option with a metric default avoids both problems. A settings screen can later pass the value in, but building one is a separate job.

Swapping the suffixes is not enough, because the numbers have to be converted too. The conversion must also start from the full string and not from the part before the dot, otherwise the fraction is lost before the multiplication. With a visibility of "10.5" the present line shows "10km". In imperial mode the new line computes 10.5 times 0.621371, which is about 6.52, and shows "6.5mi" in a locale that writes a decimal point. In metric mode it still shows "10km".

Precision has to differ by quantity. One decimal suits miles, because poor visibility is often below one mile and a whole number would collapse it to 0. Whole numbers are enough for mph: a wind speed of "4.1" shows "4m/s" today and becomes "9mph", since the product is about 9.17. Pressure needs two decimals, because inches of mercury vary over a narrow range. A pressure of "1013" shows "1013hPa" today and becomes "29.91inHg", whereas a whole number would make most days look the same. The converted values are rounded by the formatter, while the metric text keeps its existing truncation.

The three convertible tiles share one private helper, tileText, which takes the raw string, both suffixes, the factor and the number of decimals. It builds the metric text first, with the same split and concatenation as the present lines, and returns it straight away when units is METRIC. The default path therefore never parses or formats a number, and its output cannot drift. Three separate conversion functions would repeat the same branch and the same fallback.

The values arrive as strings, so parsing can fail. An empty string or a word such as "unknown" gives null from toDoubleOrNull, and the helper then returns the metric text even in imperial mode. That is the text the tile shows today, and its suffix still matches the unit of the source. Throwing would end the collection over one malformed field, and putting "mi" after an unconverted value would be misleading.

The temperature tile needs no arithmetic, because data.tempF is already available next to data.temp. In imperial mode the tile takes data.tempF, and otherwise it takes data.temp as now. I keep the "" prefix on the assignment so that the value is turned into a string the same way in both cases. The headline fields tvTemp and tvTempF stay as they are, since together they already show both temperatures and are not detail tiles.

Humidity is a percentage, so there is nothing to convert. Precipitation is displayed without a unit suffix, and these lines do not say which unit the number is in. It is probably millimetres, but converting on a guess could show a wrong amount with no label to reveal it. I leave that tile alone in both modes and say so in the comment on the enum, so that a caller who picks IMPERIAL knows what to expect.

Converted numbers are formatted with Locale.getDefault(). A German device would therefore show "6,5mi" instead of "6.5mi", which is what a reader there expects. The metric text does not go through the formatter and keeps its present form. The existing comment says that both "10.5" and "10" show as "10km", and that now holds only for metric units, so it has to be reworded. The file header also gains a sentence about the option.

A test should first pin the default: an observer built with two arguments shows "10km" for "10.5", "4m/s" for "4.1" and "1013hPa" for "1013", and puts data.temp in the temperature tile. With IMPERIAL and a fixed locale such as Locale.US, the same inputs should give "6.5mi", "9mph" and "29.91inHg", with data.tempF in the temperature tile. One more case should feed a non-numeric visibility in imperial mode and expect the metric text. The last should check that humidity and precipitation are equal in both modes.

@@ -3,7 +3,8 @@
  * current-weather section. On error it shows fixed text, and it toggles the spinner. On success it
  * fills in the description, city, detail tiles, icon and temperatures. collectLatest drops an
  * unfinished render when a newer state arrives. observe suspends for as long as collection runs,
- * so the caller has to launch it in a coroutine.
+ * so the caller has to launch it in a coroutine. The detail tiles are metric unless the caller asks
+ * for imperial units.
  */
 package app.weather
 
@@ -22,12 +23,22 @@
 
 /**
  * The error branch writes through the passed binding, while the other branches write through
- * activity.binding.
+ * activity.binding. The units apply to the detail tiles only, not to the main temperatures.
  */
 class WeatherRenderObserver(
     private val activity: WeatherActivity,
-    private val binding: WeatherBinding
+    private val binding: WeatherBinding,
+    private val units: TileUnits = TileUnits.METRIC
 ) {
+
+        /**
+         * Units of the detail tiles. METRIC shows km, m/s, hPa and the model's temp. IMPERIAL shows
+         * mi, mph, inHg and the model's tempF. Humidity and precipitation are the same in both.
+         */
+        enum class TileUnits {
+            METRIC,
+            IMPERIAL
+        }
 
 
         suspend fun observe() {
@@ -74,12 +85,16 @@
                                         }
                                     }
                                 tvCity.text = data.city
-                                // Only the text before the first dot is kept, so both "10.5" and
-                                // "10" show as "10km".
-                                layoutVisibility.tvValue.text = data.visibility.split(".")[0] + "km"
+                                // In metric units only the text before the first dot is kept, so
+                                // both "10.5" and "10" show as "10km". Imperial values are
+                                // converted from the full number and rounded.
+                                layoutVisibility.tvValue.text =
+                                    tileText(data.visibility, "km", "mi", MILES_PER_KM, 1)
                                 layoutHumidity.tvValue.text = data.humidity.split(".")[0] + "%"
-                                layoutWindSpeed.tvValue.text = data.windSpeed.split(".")[0] + "m/s"
-                                layoutPressure.tvValue.text = data.pressure.split(".")[0] + "hPa"
+                                layoutWindSpeed.tvValue.text =
+                                    tileText(data.windSpeed, "m/s", "mph", MPH_PER_MPS, 0)
+                                layoutPressure.tvValue.text =
+                                    tileText(data.pressure, "hPa", "inHg", INHG_PER_HPA, 2)
                                 // Precipitation is shown without a unit suffix.
                                 layoutPrecipitation.tvValue.text = data.precipitation.split(".")[0]
                                 // The icon is worked out again from the model's icon code and id,
@@ -88,9 +103,11 @@
 
                                 activity.glide.load(iconResID).into(ivWeatherIcon)
                                 tvTemp.text = data.temp
+                                val tileTemp =
+                                    if (units == TileUnits.IMPERIAL) data.tempF else data.temp
                                 // Prefixing "" turns the value into a string before it is
                                 // assigned.
-                                layoutTemperature.tvValue.text = "" + data.temp
+                                layoutTemperature.tvValue.text = "" + tileTemp
                                 tvTempF.text = "" + data.tempF
 
                             }
@@ -100,6 +117,27 @@
             }
         }
 
+        /**
+         * Returns the text of a detail tile in the chosen units. A value that is not a number cannot
+         * be converted, so it keeps its metric text.
+         */
+        private fun tileText(
+            value: String,
+            metricUnit: String,
+            imperialUnit: String,
+            factor: Double,
+            decimals: Int
+        ): String {
+            val metricText = value.split(".")[0] + metricUnit
+            if (units == TileUnits.METRIC) return metricText
+            val number = value.toDoubleOrNull() ?: return metricText
+            return "%.${decimals}f".format(Locale.getDefault(), number * factor) + imperialUnit
+        }
 
+        private companion object {
+            const val MILES_PER_KM = 0.621371
+            const val MPH_PER_MPS = 2.236936
+            const val INHG_PER_HPA = 0.02953
+        }
 
 }
